Image downloads fail whenever the server answers with a redirect that changes the scheme, most commonly an http address that now points to https. Java's HttpURLConnection does not follow such redirects on its own. The downloader therefore sees the 3xx code, logs it as an HTTP error and returns false, and the image is never saved. Downloads should follow these redirects to the real location, within a small limit so a redirect loop cannot run forever. Only http and https destinations should be followed. Timeouts, the temporary-file handling and the existing error behaviour for real failures should stay as they are.

Today getFile opens a single connection for the target URL and sets the connect and read timeouts. It then asks for the response code and only treats HTTP_OK as success. Anything else goes to the else branch, which logs "HTTP " plus the code and the url, and the method returns false. The temporary ".part" file is deleted in the finally block because done stays false. HttpURLConnection follows redirects by itself only when the scheme stays the same. A redirect from http to https, or back, comes out of getResponseCode as the raw 301 or 302. That is the gap: a picture whose server moved to https can never be downloaded through this path.

Take "http://host/pics/a.jpg" answering 301 with Location "https://host/pics/a.jpg". With the present lines, code is 301, the log says "HTTP 301 for http://host/pics/a.jpg", and getFile returns false with no file left behind. With the new lines, the 301 counts as a redirect and the Location is resolved against the connection's URL. Because the result is https, it is followed. A fresh connection gets the same timeouts, the second response is 200, the bytes stream into the temp file, and the method returns true once the rename succeeds.

I follow the redirects myself in a loop around the response code. I don't rely on a global switch, because no standard setting makes the stock connection cross schemes. Each hop needs the same setup the first connection gets: openConnection, the HttpURLConnection check, and both timeouts. That setup moves into a small helper that returns an HttpURLConnection without connecting. The original url string is passed only so the "Not an HTTP URL: " message reads exactly as before. The local variable then becomes an HttpURLConnection. The cast on getResponseCode goes away, and the disconnect in finally becomes a plain null check. For the first URL the behaviour is the same: a non-HTTP URL still throws MalformedURLException with the same text, and that exception is still rethrown by the existing catch.

The loop counts hops and stops after MAX_REDIRECTS, which is 5. The first request plus up to five followed redirects is plenty for real CDNs, and a loop between two addresses ends quickly. When the limit is reached while the code is still a redirect, the loop simply exits. The existing else branch then logs that redirect code and getFile returns false, exactly as it does today for any unfollowed redirect. I don't add a separate failure path, since the outcome for callers is the one they already handle.

Codes treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. The class has no constants for those last two, so they stay literals. Since this is always a GET, re-issuing it to the new location is correct for all five, including 303.

The Location handling is where I need care. The header may be missing, relative, malformed, or point to some other scheme such as ftp. A small helper reads "Location" and resolves it with new URL(connection.getURL(), location), so relative locations work. It accepts only http and https. A missing header returns null without logging; any other case logs "Bad redirect location: " and returns null, and the loop then stops with the redirect code in hand. I deliberately catch the MalformedURLException from resolving a bad Location inside the helper. Otherwise it would escape getFile as if the caller had passed a bad URL. The caller can't fix a broken header, and today such a response is simply a false return. Filtering the scheme first also means the helper never throws "Not an HTTP URL" for a redirect target, because https always yields an HttpURLConnection.

I use getURL() as the base rather than the URL I built. After same-scheme redirects that the platform follows itself, getURL() probably reports the final address, and relative locations should resolve against that. The Location value is not passed through encodeUrl. It comes from the server and should already be encoded, and encoding it again would turn "%20" into "%2520".

Between hops the previous connection is disconnected before the next is opened. If opening or connecting the next hop throws, the finally block disconnects whatever connection is current. Calling disconnect on one already disconnected is harmless. SocketTimeoutException from a later hop still propagates like one from the first request. The caller in the image adapter already passes true for encodePath and uses the same signature, so nothing changes there beyond more successful downloads.

The doc comment of getFile should mention that scheme-changing redirects are followed up to the limit, so the contract stays honest. Imports need no change: URLConnection is still used inside the new helper, and everything else is standard library already imported.

A test should pin down several cases against a local server. An http-to-https 301 must end with dest written and true returned. A chain longer than the limit must return false and leave no ".part" file. A redirect to an ftp location, or one without a Location header, must return false without throwing. A relative Location such as "/b.jpg" must resolve against the current host. A plain 404 must still log its code and return false.

@@ -20,11 +20,13 @@
 	private static final String TAG = "HttpUtils";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Downloads url into dest. With encodePath, the URL's path is given raw and is encoded here.
 	 * The data goes to a temporary file that becomes dest only when complete, so a failed
-	 * download leaves no file.
+	 * download leaves no file. Redirects that switch between http and https, which
+	 * HttpURLConnection does not follow by itself, are followed up to MAX_REDIRECTS times.
 	 * 
 	 * @return true if dest was written
 	 */
@@ -32,17 +34,23 @@
 			throws MalformedURLException, SocketTimeoutException {
 		URL target = new URL(encodePath ? encodeUrl(url) : url);
 		File temp = new File(dest.getAbsolutePath() + ".part");
-		URLConnection connection = null;
+		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
 		boolean done = false;
 		try {
-			connection = target.openConnection();
-			if (!(connection instanceof HttpURLConnection))
-				throw new MalformedURLException("Not an HTTP URL: " + url);
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			int code = ((HttpURLConnection) connection).getResponseCode();
+			connection = open(target, url);
+			int code = connection.getResponseCode();
+			int redirects = 0;
+			while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+				URL next = redirectTarget(connection);
+				if (next == null)
+					break;
+				connection.disconnect();
+				connection = open(next, url);
+				code = connection.getResponseCode();
+				redirects++;
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				in = connection.getInputStream();
 				out = new FileOutputStream(temp);
@@ -65,8 +73,8 @@
 		} finally {
 			close(in);
 			close(out);
-			if (connection instanceof HttpURLConnection)
-				((HttpURLConnection) connection).disconnect();
+			if (connection != null)
+				connection.disconnect();
 			if (!done)
 				temp.delete();
 		}
@@ -84,6 +92,42 @@
 		return url.substring(0, pathStart + 1) + UrlUtil.encodePath(url.substring(pathStart + 1));
 	}
 
+	/**
+	 * Opens target without connecting yet; url is only used in the error message.
+	 */
+	private static HttpURLConnection open(URL target, String url) throws IOException {
+		URLConnection connection = target.openConnection();
+		if (!(connection instanceof HttpURLConnection))
+			throw new MalformedURLException("Not an HTTP URL: " + url);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return (HttpURLConnection) connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * @return the http or https URL the response redirects to, or null if there is none
+	 */
+	private static URL redirectTarget(HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if (location == null)
+			return null;
+		try {
+			URL next = new URL(connection.getURL(), location);
+			String protocol = next.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol))
+				return next;
+		} catch (MalformedURLException e) {
+			// reported below
+		}
+		Log.e(TAG, "Bad redirect location: " + location);
+		return null;
+	}
+
 	private static void close(Closeable stream) {
 		if (stream != null) {
 			try {
